The holiday badge always appears a week before the holiday and goes away a day after it, and its counter always runs for that same week. A screen that wants the image up longer, a counter for only the last few days, or a badge that lingers afterwards cannot ask for it. Let whoever creates a badge choose these lengths, refusing combinations that make no sense. Badges created as today keep the current lengths. The time after the holiday must also carry into January: a December 31 holiday currently loses its day after on January 1.

The badge decides what to show from a single number, the day difference between the holiday and the local day. The bounds on that number are literals: the image is visible when the difference is at least -1 and at most 7, and the counter when it is at least 1 and below 8. The constructor takes only the view, so nothing outside the class can influence either range. That is the missing option, and it is small, because the calculation itself already yields a number that any bounds could be compared with.

There are really three lengths hidden in those literals: how early the image appears, how early the counter appears, and how long the image stays afterwards. The first two happen to coincide at seven, which makes them look like one. I want them separate, since an image that goes up a month ahead with a counter only in the last few days is the most natural thing to want from a longer lead. A single length would force the counter to run for the whole month.

Making the trailing length adjustable exposes a weakness in how the target date is chosen. The calendar is set to the current local time and then moved to December 24, or to December 31 when the location has isCis. The year is therefore always the current one. On January 1 the target jumps ahead to the coming December, so anything meant to stay up over the new year disappears at midnight. A longer trailing length would be cut short there without any explanation.

This already affects the present bounds. With a December 31 holiday, the day after is January 1. Under the current lines, January 1 of a common year is compared with December 31 of that same year, which is 364 days away, so the image is hidden even though -1 is plainly accepted by the condition. The December 24 holiday never shows this, because its day after is December 25. I treat the January 1 case as part of the work rather than preserving it, since an honest trailing length cannot coexist with it.

To pick the right year I move the starting instant back by the trailing length before setting the month and day. A holiday is still within its trailing days exactly when today minus that length is not later than the holiday, so the year containing that earlier day is the year whose holiday matters. For January 1 and a trailing length of one, the earlier day is December 31 of the old year, the target is that same date, and the difference is -1. The image shows and the counter does not.

The alternative would be to compute the difference for this year, then again for last year, and choose between them. That needs the year read out of the calendar object, and this function only ever sets fields on it and reads its time in milliseconds. Shifting the instant relies on the same setTimeInMillis and set calls already used here, needs no second calculation, and leaves the December 24 and December 31 selection as it stands.

The shift also starts from the local time already held in dayStart instead of asking for the local time a second time. Both sides of the difference then come from one clock reading, and moving back by whole days keeps the time of day. That matters more with negative differences, where a few milliseconds between two readings could probably affect rounding. How getDaysBetween rounds is not something I want the trailing days to depend on.

For a concrete longer window, take an image lead of 30, a counter lead of 5 and a trailing length of 10, with the holiday on December 24. On December 4 the difference is 20: the present bounds show nothing, and the new ones show the image alone. On December 20 the difference is 4, and both appear with the text 4. On January 2 the earlier day is December 23, the target is December 24 of the old year, and the difference is -9, so the image remains. The present lines would instead compare January 2 with the coming December.

The lengths need limits. Negative values have no meaning here, and a counter starting before the image would put a number on screen with nothing behind it. There is also an upper limit that follows from the year choice: the coming holiday is only targeted once today minus the trailing length reaches January 1. December 24 is 357 days after January 1 in a common year, so the image lead and the trailing length together must not exceed 357. I check this with require before any textures or text are created, so a bad combination fails with a clear message.

The counter lead defaults to whatever image lead is given. That reproduces today's equal bounds, and it means a caller who asks for a three day image lead does not trip over a separate default of seven. The image lead defaults to 7 and the trailing length to 1. PelsaLixBadges.kt creates the badge with the view alone, and that call continues to compile and gets those values, so its only visible difference is the December 31 holiday's image on January 1.

With those defaults the conditions stay equivalent to the old ones for a given difference: 3 shows the image and the text 3, 0 shows the image alone, -1 still shows the image, and 8 shows nothing. The January 1 correction also does not leak into the December 24 holiday. On that date the target becomes last year's December 24, the difference is -8, and the badge stays hidden just as it does now. The comments describing a fixed range and the current local year stop being true, so they have to be reworded too.

A test should pin the edges on both sides: differences of 8, 7, 1, 0, -1 and -2 with the defaults, then January 1 and January 2 for a December 31 holiday, where the first shows the image and the second does not. A custom window should be checked on the days where the image and the counter start separately, and on its last trailing day in January. For rejected input, a negative trailing length, a counter lead above the image lead, and a combined 358 days are enough, with 357 accepted. Such a test probably needs control over the local time that TimeFormat returns.

@@ -1,6 +1,8 @@
 /*
- * Shows a holiday image with a day counter around a holiday date, in the location's time zone. The
- * constructor sizes the image against the counter, subscribes to full moment changes and day
+ * Shows a holiday image with a day counter around a holiday date, in the location's time zone. How
+ * long they stay up before and after the date is set per badge, and the days after the holiday may
+ * run over the new year into January. The constructor checks these lengths, sizes the image
+ * against the counter, subscribes to full moment changes and day
  * changes, and runs updateHolidayDisplay once; doDispose unsubscribes both.
  */
 package pelsaLix
@@ -19,7 +21,22 @@
 import yo.lib.mp.model.location.moment.MomentModelDelta
 import java.util.Calendar
 
-class HolidayBadge(private val view: BaseLandscapeView) : Badge() {
+/**
+ * All lengths are in whole days and must not be negative. A badge created with the view alone shows
+ * the image and the counter from 7 days before the holiday, and the image until 1 day after it.
+ *
+ * @param imageDaysBefore how many days before the holiday the image appears. Together with
+ * [daysAfter] it may cover at most 357 days, so that the windows of two years never meet.
+ * @param counterDaysBefore how many days before the holiday the counter appears, at most
+ * [imageDaysBefore]. It follows [imageDaysBefore] when left out; 0 means no counter at all.
+ * @param daysAfter how many days after the holiday the image stays; 0 hides it the next day.
+ */
+class HolidayBadge(
+    private val view: BaseLandscapeView,
+    private val imageDaysBefore: Int = DEFAULT_DAYS_BEFORE,
+    private val counterDaysBefore: Int = imageDaysBefore,
+    private val daysAfter: Int = DEFAULT_DAYS_AFTER
+) : Badge() {
 
     private var showHoliday = false
     private val momentListener = object : EventListener<DeltaEvent> {
@@ -39,9 +56,13 @@
     private val bubbleHeight: Float
 
     /**
-     * Targets December 24 of the current local year, or December 31 when the location info has
-     * isCis. A day difference from -1 to 7 shows the image and 1 to 7 also the counter: 3 shows
-     * both with text 3, 0 shows the image alone, 8 neither.
+     * Targets December 24, or December 31 when the location info has isCis, in the local year of
+     * the day that lies daysAfter days back. In the first days of January that is still the old
+     * year, so the holiday just passed is kept until its days after are over.
+     *
+     * A day difference from -daysAfter to imageDaysBefore shows the image and 1 to
+     * counterDaysBefore also the counter. With the default lengths 3 shows both with text 3,
+     * 0 and -1 show the image alone, 8 neither.
      */
     private fun updateHolidayDisplay() {
         val momentModel = view.locationHolder.getMomentModel()
@@ -49,7 +70,9 @@
         val dayStart = TimeFormat.getLocalTime(timeZone)
         val until = DateParser.getNow()
         until.reset()
-        until.setTimeInMillis( TimeFormat.getLocalTime(timeZone))
+        // Going back by the days after picks the year: on January 1 with 1 day after, this is
+        // December 31 of the old year.
+        until.setTimeInMillis(dayStart - daysAfter * DAY_MILLIS)
         until.set(Calendar.MONTH, Calendar.DECEMBER)
         until.set(Calendar.DAY_OF_MONTH, 24)
         if (momentModel.location.requireInfo().isCis) {
@@ -57,9 +80,9 @@
             until.set(Calendar.DAY_OF_MONTH, 31)
         }
         val days = TimeFormat.getDaysBetween(until.getTimeInMillis(), dayStart)
-        showHoliday = days >= -1 && days <= 7
+        showHoliday = days >= -daysAfter && days <= imageDaysBefore
         holyText.setVisible(showHoliday)
-        val counterVisible = 1 <= days && days < 8
+        val counterVisible = days >= 1 && days <= counterDaysBefore
         counterText.setVisible(counterVisible)
         if (counterVisible) counterText.setText(days.toString())
         invalidate()
@@ -85,9 +108,29 @@
         get() = showHoliday
 
     companion object {
+        private const val DEFAULT_DAYS_BEFORE = 7
+        private const val DEFAULT_DAYS_AFTER = 1
+
+        /**
+         * Days from January 1 to December 24 in a common year. The coming holiday is targeted only
+         * from January 1 plus the days after, so a longer window would lose its first days.
+         */
+        private const val MAX_WINDOW_DAYS = 357
+
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
     }
 
     init {
+        require(daysAfter >= 0) { "daysAfter must not be negative: $daysAfter" }
+        require(imageDaysBefore in 0..MAX_WINDOW_DAYS - daysAfter) {
+            "imageDaysBefore must not be negative, nor exceed $MAX_WINDOW_DAYS together with " +
+                "daysAfter: $imageDaysBefore, $daysAfter"
+        }
+        // The counter is placed on the image, so it never appears before it.
+        require(counterDaysBefore in 0..imageDaysBefore) {
+            "counterDaysBefore must be from 0 to $imageDaysBefore: $counterDaysBefore"
+        }
+
         val atlas = LandscapeStage.instance.getTextureAtlas()
             holyText = TextureSprite(atlas.findRegion("holy"))
         addChild(holyText)
